When a video list load finishes and the listener's loadComplete throws, the loader treats this as a failed read. It swallows the exception and calls loadComplete a second time with an empty list. A bug in the screen that shows the videos therefore looks like a device with no videos, and the real cause is lost.

The listener should be told exactly once per finished load. An exception it throws should reach the caller of onLoadFinished rather than being hidden. A genuine failure while reading the rows should still produce an empty list, as it does today.

The fault is in how far the try in onLoadFinished reaches. It opens before the list is created and closes only after imageLoadListener.loadComplete(videoList) has returned. The catch takes any Exception and answers with loadComplete on a fresh empty ArrayList. Its comment speaks of read failures, such as a column that getColumnIndexOrThrow cannot find, but the block also covers code that has nothing to do with the cursor, namely whatever the listener does with the finished list.

Take a cursor with three rows that all read cleanly. Under the present lines the listener gets a list of three. Suppose it throws an IllegalStateException halfway through updating its views. The catch picks that up, drops it without a trace, and calls loadComplete again with zero entries. If the second call succeeds, the screen probably ends up empty although three videos were found. If it throws too, the second exception escapes from the catch block, and the one that surfaces describes the empty-list call rather than the original problem.

With the change, the same three rows give one call with three entities, and the IllegalStateException leaves onLoadFinished as it was thrown. For contrast, take a cursor where reading the second row fails. Today the listener gets a single call with an empty list, because the failure comes before the first loadComplete. Afterwards it still gets a single call with an empty list. Only the case where the listener itself fails behaves differently.

I want the boundary between reading and delivering to be visible in the structure, so the reading moves into a private method, readVideos, on the same anonymous callbacks object. It keeps the try and the catch, returns the list it built or an empty one, and never touches the listener. What remains of onLoadFinished is one statement that passes the result on. Since the method sits at the same nesting level as onLoadFinished, the code that walks the cursor keeps its place and its indentation, which keeps the risk to the reading itself low.

There are smaller ways to do this. The list could be declared ahead of the try, cleared in the catch and delivered after it. That works, but it leaves one method doing two jobs, and a later hand could easily slide the call back inside the block. Narrowing the catch to particular exception types would not help, because a listener can throw the same runtime exceptions that cursor access throws. A flag recording that delivery has started would only patch over the wrong scope.

The consequence to accept is that a listener bug which used to be masked can now bring the app down, since nothing in onLoadFinished catches it any more. I think that is right: an error in the listener's own code should be seen where it happens, not turned into a false claim that the device holds no videos. SelectVideoActivity creates the loader with itself and passes its own listener to loadAllImage. That code compiles unchanged, and it notices a difference only if its loadComplete throws. Whether it does so in some state still has to be checked.

Some comments have to follow. The file header credits onLoadFinished with turning rows into entities, and the note on VIDEO_PROJECTION says onLoadFinished reads columns by index; both become false once the reading has moved. The listener interface has no description of its contract, and this is the moment to state it: one call per finished load, a list that is never null, and exceptions that are not caught. I word it per finished load rather than once overall, because a cursor loader can deliver again when the underlying data changes.

A test should pin three things, using a fake cursor and a listener that counts its calls. A listener that throws is called once, and its own exception comes out of onLoadFinished. A cursor that throws during reading leads to exactly one call with an empty list. A null cursor also leads to one call with an empty list, since the null check stays inside the reading and the empty list is returned from there.

@@ -2,8 +2,9 @@
  * Lists the device's videos from the MediaStore through the activity's support LoaderManager and
  * hands them to a listener as VideoEntity objects, newest first. loadAllImage registers loader
  * callbacks under the id TYPE_VIDEO. onCreateLoader builds a CursorLoader over the external video
- * table, and onLoadFinished turns each cursor row into an entity before calling loadComplete. The
- * listener always receives a list, which is empty when there are no rows or reading fails.
+ * table. When a load finishes, readVideos turns the cursor rows into entities and onLoadFinished
+ * passes the result to loadComplete once. The listener always receives a list, which is empty when
+ * there are no rows or reading fails. Exceptions thrown by the listener itself are not caught here.
  */
 package com.mimevio.seller.reconstract.live.manager;
 
@@ -31,7 +32,7 @@
 	private FragmentActivity activity = null;
 	private int type = TYPE_VIDEO;
 	/**
-	 * Column order matters, because the sort order and onLoadFinished read columns by index into
+	 * Column order matters, because the sort order and readVideos read columns by index into
 	 * this array: 2 is DATE_ADDED, 3 _ID, 4 DURATION, 5 HEIGHT, 6 WIDTH, 7 SIZE.
 	 */
 	private static final String[] VIDEO_PROJECTION = {
@@ -73,6 +74,17 @@
 
 
 			@Override public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+				// The listener is called outside the error handling of readVideos, so an exception
+				// it throws is neither mistaken for a read failure nor answered by a second call.
+				imageLoadListener.loadComplete(readVideos(cursor));
+			}
+
+
+			/**
+			 * Reads all rows of the cursor into entities, in cursor order. Returns an empty list
+			 * when the cursor is null, has no rows or cannot be read; never returns null.
+			 */
+			private List<VideoEntity> readVideos(Cursor cursor) {
 				try {
 					ArrayList<VideoEntity> videoList = new ArrayList<>();
 					if (cursor != null) {
@@ -111,12 +123,12 @@
 						}
 
 					}
-					imageLoadListener.loadComplete(videoList);
+					return videoList;
 				}
 				catch (Exception e) {
 					// Any read failure, such as a column missing for getColumnIndexOrThrow,
-					// discards partial results and reports an empty list instead.
-					imageLoadListener.loadComplete(new ArrayList<VideoEntity>());
+					// discards partial results and returns an empty list instead.
+					return new ArrayList<VideoEntity>();
 				}
 
 			}
@@ -132,6 +144,14 @@
 
 
 	public interface VideoLoaderListener {
+		/**
+		 * Called exactly once for each finished load. A later load, for example after the video
+		 * table has changed, leads to a further call with the new list. Exceptions thrown from
+		 * here are not caught by the loader.
+		 *
+		 * @param videoList the videos found, never null; empty when there are none or when
+		 *                  reading them failed
+		 */
 		void loadComplete(List<VideoEntity> videoList);
 	}
 }
